When an art has a saved drawing on disk but that file cannot be read or decoded, StreetImageView stays on the default picture, even though the art also has an image URL that could be shown. It should show the URL image instead. The success and failure callbacks should then report only the final outcome: failure is reported only once nothing usable is left. An art change in between must win, so a reused view never ends up with the previous art's picture, including when the new art has nothing to load.

What I want to change is how the view behaves once an art's saved drawing turns out to be unusable. At the moment loadArt makes a single choice at the end: if hasDrawCache is true it hands drawCacheFile to loadImage, otherwise it hands over imageUrl. The other source is dropped at that point, so loadImage has no idea that a second one ever existed.

The consequence is in the File branch of loadImage. Its target overrides onLoadFailed, calls the superclass and then invokes failed. Nothing else happens, so the default image that loadArt put up first simply stays. A truncated or corrupt cache file therefore hides a perfectly good imageUrl, and the view looks as if the art were still loading.

The fix has to carry the URL along with the file and use it only when the file fails. The file must stay first, because it holds the local drawing, while the URL image goes through GrayBitmapTransformation and probably shows none of that local work. It is a poorer picture than the saved one but a better one than the default. So loadImage gets a fallback parameter, which is imageUrl in the cache case and null in the URL case.

The two branches of loadImage are nearly the same code: the same finishing check, the same builder chain, the same two callbacks. Only the request options differ. If I added the fallback to the existing shape I would be writing a second behaviour into one of two copies, so I would rather separate the parts. One small function picks the options from the runtime type, loadImage starts the request, and one inner target class holds the callbacks. Passing an Any? to Glide's load is fine, since it resolves the model by its runtime class.

The obvious way to retry is to call loadImage straight from onLoadFailed, and that is wrong. loadImage begins by clearing the request in imageTarget, which at that moment is the very request whose callback is running. Glide does not support clearing a request from inside its own callback, and recent versions throw for it. So the retry goes through the view's post and runs after the callback has returned. Glide may also offer a way to attach an error request to the builder, but that depends on the library version, which I would have to check first, and post works with any of them.

Posting opens a gap between the failure and the retry, and the view may be given another art in that gap. An old fallback must not then replace the new picture. I let the target remember that a fallback is pending and drop that flag in onLoadCleared. Any clear of the failed target, whether from a new load or from Glide tearing down its requests when the Activity is destroyed, switches the queued retry off. That also means the queued block does not touch Glide for a destroyed Activity.

I considered having onLoadCleared set imageTarget to null and comparing identities instead. That is risky, because Glide can also clear a running request when it pauses and start it again later. A target forgotten during a pause could no longer be cancelled by the next loadArt. A flag inside the target that concerns only the retry has no such side effect, and imageTarget keeps pointing at the request until cancelLoad drops it.

There is a related hole that matters more once a load can have two stages. loadArt returns as soon as drawArt is null, and that return comes before loadImage, which is the only place that cancels the previous request. A request for the earlier art is left running and can put its bitmap over the default image. The street info adapter calls loadArt on an img_second_art view with no callbacks, and adapter views are typically reused, so this sequence is plausible. The early return has to cancel first, and that is why cancelling becomes its own function.

I keep the cancel after showDefault rather than at the top of loadArt. Clearing a finished target lets Glide reuse its bitmap, so the view should already have let go of it by then. Starting the default load into the view replaces the old drawable first, and this is also the order that loads take today.

Take an art with hasDrawCache true, a cache file that does not decode and an imageUrl of "a.png". Under the present lines there is one request, for the file; it fails, failed is invoked once and the default stays. Under the new lines the file fails, no callback fires, and the queued block starts a request for "a.png" with a null fallback. If that loads, the bitmap is set and success is invoked once. If it fails too, failed is invoked once, from the second target.

Now take the same unreadable file with a null imageUrl. The fallback is null, so the target calls failed straight away, exactly as it does at present. An art without a draw cache also behaves as before: its URL is loaded with the gray transformation and a null fallback, and a null URL still starts nothing. An empty URL as the fallback is simply a load that fails, so it ends in failed as well.

For the reuse case, suppose the view is loading art A and then receives an art whose drawArt is still null after refreshing. Today showDefault runs, the method returns, and A's bitmap may arrive later and stay. With the change, A's request is cleared before the return, so only the default remains. If A had already failed and its retry was queued, the clear drops the pending flag and the queued block does nothing.

The finishing check keeps its place in loadImage, so it applies to the retry too. If the Activity starts finishing between the failure and the retry, no second request starts and neither callback fires, which matches what a first load does in that situation. The file options are unchanged, with no memory or disk cache, so a rewritten file is still read afresh. The callers' side of loadArt does not change either; only the moment and the meaning of the callbacks move in the case of a failed file that has a URL behind it.

A test should pin down four things. An undecodable file with a good URL ends with the URL bitmap, one success and no failure. An undecodable file with a bad URL gives exactly one failure. An undecodable file without a URL also gives one failure, with no second request. Finally, a second loadArt made after the file fails but before the queued block runs must leave the second art on screen, or the default when that art has nothing to load. That last case needs control over the main looper, since otherwise the gap is too short to hit reliably.

@@ -1,8 +1,9 @@
 /*
  * Image view for art thumbnails that first shows a default drawable and then swaps in a bitmap
- * loaded through Glide, either from an art's local draw cache file or from its image URL. loadArt
- * takes the drawArt and URL from any of five art types. loadImage cancels the previous request in
- * imageTarget before starting a new one. Two styled attributes, read once at construction, control
+ * loaded through Glide, either from an art's local draw cache file or from its image URL. The URL
+ * also stands in for a cache file that fails to load. loadArt takes the drawArt and URL from any
+ * of five art types. loadImage cancels the previous request in imageTarget before starting a new
+ * one. Two styled attributes, read once at construction, control
  * whether measurement is forced square and which side sets the size. Optional inner padding of 15%
  * per side is recomputed whenever the size changes.
  */
@@ -38,8 +39,8 @@
 
 
     /**
-     * Bitmap request in flight, cancelled before each new load so an older result cannot land
-     * after a newer one.
+     * Target of the latest bitmap request, cancelled before each new load so that neither an older
+     * result nor an older fallback can land after a newer one.
      */
     private var imageTarget: SimpleTarget<Bitmap>? = null
     @DrawableRes
@@ -74,76 +75,54 @@
 
 
     /**
-     * Loads with no size checks. A File is read with no memory or disk cache, so a rewritten file
-     * is loaded again. A String gets GrayBitmapTransformation. Any other value, null included,
-     * starts nothing once the old request is cancelled.
-     */
-    private fun loadImage(from: Any?, success: (() -> Unit)?, failed: (() -> Unit)?) {
-        imageTarget?.let {
-            Glide.with(this).clear(it)
-        }
-
-        when(from) {
-            is File -> {
-                // Skips the load when the hosting Activity is finishing; non-Activity contexts
-                // always go ahead.
-                if ((context as? Activity)?.isFinishing == true) {
-                    return
-                }
-
-                imageTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(from)
-                        .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Cancels the default-image request on the view so it cannot replace this
-                        // bitmap afterwards. The paint flags are then cleared so the bitmap scales
-                        // without filtering.
-                        Glide.with(this@StreetImageView).clear(this@StreetImageView)
-                        setImageBitmap(resource)
-                        (this@StreetImageView.drawable as? BitmapDrawable)?.paint?.flags = 0
-                        success?.invoke()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        failed?.invoke()
-                    }
-                })
-            }
-
-            is String -> {
-                if ((context as? Activity)?.isFinishing == true) {
-                    return
-                }
-
-                imageTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(from)
-                        .apply(RequestOptions.bitmapTransform(GrayBitmapTransformation()))
-                        .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        Glide.with(this@StreetImageView).clear(this@StreetImageView)
-                        setImageBitmap(resource)
-                        (this@StreetImageView.drawable as? BitmapDrawable)?.paint?.flags = 0
-                        success?.invoke()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        failed?.invoke()
-                    }
-                })
-            }
-        }
+     * Cancels the request in imageTarget, along with a fallback it may have queued.
+     */
+    private fun cancelLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * A File is read with no memory or disk cache, so a rewritten file is loaded again. A String
+     * gets GrayBitmapTransformation. Any other value, null included, cannot be loaded.
+     */
+    private fun optionsFor(from: Any?): RequestOptions? {
+        return when(from) {
+            is File -> RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            is String -> RequestOptions.bitmapTransform(GrayBitmapTransformation())
+            else -> null
+        }
+    }
+
+    /**
+     * Loads with no size checks. When from fails, fallback is loaded in its place unless it is
+     * null. A value without options starts nothing once the old request is cancelled.
+     */
+    private fun loadImage(from: Any?, fallback: String?, success: (() -> Unit)?, failed: (() -> Unit)?) {
+        cancelLoad()
+
+        val options = optionsFor(from) ?: return
+
+        // Skips the load when the hosting Activity is finishing; non-Activity contexts always go
+        // ahead.
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+
+        imageTarget = Glide.with(context)
+                .asBitmap()
+                .load(from)
+                .apply(options)
+                .into(ArtTarget(fallback, success, failed))
     }
 
     /**
      * Shows the default image first, then takes drawArt and imageUrl from whichever art type
      * matches, refreshing drawArt when it is still null. The checks are independent ifs, so if an
-     * object matched more than one type, the last match wins. Any other type returns with only the
-     * default image.
+     * object matched more than one type, the last match wins. Any other type cancels the previous
+     * load and returns with only the default image. The callbacks report the final outcome, so a
+     * cache file that fails while a URL is left to try does not invoke failed.
      */
     fun loadArt(art: Any, success: (() -> Unit)? = null, failed: (() -> Unit)? = null) {
         showDefault()
@@ -190,14 +169,18 @@
             imageUrl = art.imageUrl
         }
 
-        if (drawArt == null) return
-
-        // A local draw cache file is preferred over the URL, and a null imageUrl starts no load.
+        if (drawArt == null) {
+            // Nothing to load here, but a request for the previous art may still be running.
+            cancelLoad()
+            return
+        }
+
+        // A local draw cache file is preferred over the URL, which is then only the fallback.
+        // Without a cache file, a null imageUrl starts no load.
         if (drawArt.hasDrawCache) {
-            loadImage(drawArt.drawCacheFile, success, failed)
-
-        } else {
-            loadImage(imageUrl, success, failed)
+            loadImage(drawArt.drawCacheFile, imageUrl, success, failed)
+        } else {
+            loadImage(imageUrl, null, success, failed)
         }
     }
 
@@ -288,4 +271,49 @@
         }
     }
 
+    /**
+     * Puts the loaded bitmap into the view, or moves on to fallback when the load fails.
+     */
+    private inner class ArtTarget(private val fallback: String?,
+                                  private val success: (() -> Unit)?,
+                                  private val failed: (() -> Unit)?) : SimpleTarget<Bitmap>() {
+
+        /**
+         * True from a failed load until this target is cleared, so a queued fallback is dropped
+         * when another art has taken over the view.
+         */
+        private var fallbackPending = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Cancels the default-image request on the view so it cannot replace this bitmap
+            // afterwards. The paint flags are then cleared so the bitmap scales without filtering.
+            Glide.with(this@StreetImageView).clear(this@StreetImageView)
+            setImageBitmap(resource)
+            (this@StreetImageView.drawable as? BitmapDrawable)?.paint?.flags = 0
+            success?.invoke()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (fallback == null) {
+                failed?.invoke()
+                return
+            }
+
+            // loadImage clears this target, which Glide does not allow inside its own callback, so
+            // the fallback starts after the callback has returned.
+            fallbackPending = true
+            post {
+                if (fallbackPending) {
+                    loadImage(fallback, null, success, failed)
+                }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            fallbackPending = false
+        }
+    }
+
 }
